Scan tuning values (thread count, maximum characters, sleep time, violation limit) are fixed when the risk-analysis settings are first loaded, so a changed configuration needs a server restart. Let running code pick up the stored values of these four on request, leaving the other settings alone.

The class comment states the present contract: settings come from DLPScheduleUtil once, at class load, and the getters return the cached values without rereading. The update methods cover only individual settings and take the new value from the caller, as the confidence level one does. For the thread count, character limit, sleep time and violation limit I want the opposite direction: the stored configuration is the authority and the cache should catch up with it. Suppose the sleep time is cached as 100 and the stored value becomes 500. Today the getter keeps answering 100 until the process restarts. With an explicit reload it answers 500 from the next call after the reload.

I could make the getters read through each time, but they are used during scanning; Policy, for instance, passes the sleep time straight to Thread.sleep. Rereading there would probably cost a lookup per call and would break the documented caching. Four more update methods would push the job of fetching values onto every caller. One reload method keeps the getters cheap and lets the caller choose the moment. I leave proximity size out on purpose: Rule and RuleUtil each fetch it when they build their objects, so a change in between could give one policy two different sizes. The flags and the confidence level stay out too, since a reload could overwrite a value that was set only in the cache.

A read may fail halfway. If each field were assigned as it was read, a failure on the violation limit would leave three new values beside one old one. So I read all four into locals first and assign afterwards; if the last read throws, the exception reaches the caller and all four cached values stay as they were. This is not atomic for a concurrent reader, which may briefly see a mix, but each value is usable on its own.

FilePolicyBroker copies the sleep time and character limit into its own fields, so an existing broker keeps its old numbers and only later ones see the change. Whether a running thread pool reacts to a new thread count still has to be checked, as does whether the DLPScheduleUtil getters read storage afresh. The class comment has to change, because "once" stops being true. A test should change the four stored values, confirm that the getters still return the old ones, reload and expect the new ones, and also check that a confidence level set through its update method survives.

@@ -1,6 +1,7 @@
 /*
- * Holds risk-analysis scan settings that are read from DLPScheduleUtil once, when the class is
- * loaded, and logged at that time. Getters return these cached values without rereading them. The
+ * Holds risk-analysis scan settings that are read from DLPScheduleUtil when the class is loaded,
+ * and logged at that time. Getters return these cached values without rereading them. Only
+ * reloadScanLimits rereads, and only the thread count, sleep time and the two size limits. The
  * update methods change only the cached values, except disableClearDiskSpace, which also writes
  * the change to the database.
  */
@@ -116,6 +117,21 @@
     selectedConfidenceLevel = confidenceLevel;
   }
 
+  /**
+   * Rereads the thread count, character limit, sleep time and violation limit. All four are read
+   * before any is replaced, so a failed read leaves the cached values as they were.
+   */
+  public static void reloadScanLimits() {
+    int threadCount = DLPScheduleUtil.getScanThreadCount();
+    int charCount = DLPScheduleUtil.getMaximumCharCount();
+    int sleepTime = DLPScheduleUtil.getSleepTime();
+    int violationLimit = DLPScheduleUtil.getViolationSizeLimit();
+    scheduleThreadCount = threadCount;
+    maxCharToProcessRules = charCount;
+    fileScanThreadSleepTime = sleepTime;
+    violationLimitInJava = violationLimit;
+  }
+
   public static void disableClearDiskSpace() throws Exception {
     // The cached flag is cleared before the database call, so it stays false even if that call
     // throws.
